The plug-in's string ids can only be reached through the field names written into Java code. Code that gets a message name as text, such as a name from a page script or a config entry, has no way to turn it into an id short of reflection. A name-based lookup should be offered over the same names the class exposes. It should return a clear "no such string" value for unknown names, so the caller can fall back instead of crashing.

Today NovelStrings is only a flat list of public static final int fields. Each field copies an R.string id under the name the code uses. That works while the name is known when the code is written. Callers such as NovelDataManager and NovelJsExtension use it that way, passing NovelStrings.cacheFinished or NovelStrings.add_shelf_tip_title into MttResources or ResourceUtils. The class gives no way to go from a name held as a String to an id. The only route is reflection over the class, which is fragile and slow, or a second switch kept somewhere else, which goes out of step with this list.

I want a static lookup that takes a constant name and returns its id. It returns 0 when nothing matches, which is the usual "no resource" value on the platform. It is backed by a private map filled once in a static initializer. The initializer sits after all the field declarations, so every field already holds its value when the map reads it. The map holds one entry per existing constant, keyed by the field name.

Keying by the field name and not by the resource name follows from the one exception in this file. login_bundle_key points at R.string.novel_login_from_key. A caller working in the names of this class expects "login_bundle_key" to resolve, so the map key is "login_bundle_key". "novel_login_from_key" gives 0. Every other constant repeats its resource name, so for them the two namings agree anyway. I could use the platform's own resources-by-name lookup instead. But that needs a Resources object and a package name, and it would also resolve resource names this class never chose to expose. That is broader than what this class is for. The map keeps the lookup limited to this list and needs nothing but java.util.

Examples: idOf("cacheFinished") returns the same int as NovelStrings.cacheFinished. idOf("login_bundle_key") returns R.string.novel_login_from_key. idOf("novel_login_from_key") returns 0. idOf("nope") returns 0. A null name also returns 0, because HashMap.get(null) gives null and that maps to 0. Names are case-sensitive, so "CacheFinished" is 0. Today none of these calls is possible at all.

Some things stay the same. The existing fields are untouched, so every caller that reads a field directly gets exactly the value it gets now. The map is private, so nobody can change it from outside. The header comment should mention the name lookup, since it currently describes the class as only constants. A constant added later has to be added to the map too. I say so in the comment beside the map, next to the list of constants.

A test should check a few things. Every public static int field of the class appears in the lookup under its own name with an equal value. The lookup has no extra keys. login_bundle_key resolves while novel_login_from_key does not. An unknown name and a null name both give 0. The field-by-field comparison also catches the case where someone adds a constant and forgets the map entry.

@@ -1,11 +1,15 @@
 /*
  * Maps the names the code uses to R.string ids. Each constant is an id, so callers look the text
  * up through the resources before showing it. Names mix camelCase and snake_case, following the
- * resource names, which every constant but login_bundle_key repeats exactly.
+ * resource names, which every constant but login_bundle_key repeats exactly. Code that only holds
+ * a constant's name as text resolves it with idOf, which answers 0 for names it does not know.
  */
 package com.tencent.mtt.external.res;
 
 import com.tencent.mtt.external.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // String resource ids of the plug-in, under the names the code uses.
 public final class NovelStrings {
@@ -53,4 +57,50 @@
     public static final int sdcardNotWritable = R.string.sdcardNotWritable;
     public static final int sdcardSpaceNotEnough = R.string.sdcardSpaceNotEnough;
     public static final int share_unavailable_tip = R.string.share_unavailable_tip;
+
+    /**
+     * Every constant above under its own field name (so login_bundle_key, not novel_login_from_key).
+     * A new constant needs an entry here as well.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        BY_NAME.put("add_shelf_tip_action", add_shelf_tip_action);
+        BY_NAME.put("add_shelf_tip_title", add_shelf_tip_title);
+        BY_NAME.put("addedToShelfMessage", addedToShelfMessage);
+        BY_NAME.put("addedToShelfTitle", addedToShelfTitle);
+        BY_NAME.put("autoReadStartTip", autoReadStartTip);
+        BY_NAME.put("autoReadStopTip", autoReadStopTip);
+        BY_NAME.put("bookAlreadyCached", bookAlreadyCached);
+        BY_NAME.put("book_id_empty_tip", book_id_empty_tip);
+        BY_NAME.put("cacheDirUnavailable", cacheDirUnavailable);
+        BY_NAME.put("cacheFinished", cacheFinished);
+        BY_NAME.put("cacheNetError", cacheNetError);
+        BY_NAME.put("cacheSpaceNotEnough", cacheSpaceNotEnough);
+        BY_NAME.put("chapter_list_from", chapter_list_from);
+        BY_NAME.put("checkingChapters", checkingChapters);
+        BY_NAME.put("defaultStorageName", defaultStorageName);
+        BY_NAME.put("default_toast_text", default_toast_text);
+        BY_NAME.put("downloadPromptChapters", downloadPromptChapters);
+        BY_NAME.put("downloadPromptConfirm", downloadPromptConfirm);
+        BY_NAME.put("downloadPromptSize", downloadPromptSize);
+        BY_NAME.put("downloadPromptTip", downloadPromptTip);
+        BY_NAME.put("downloadPromptTitle", downloadPromptTitle);
+        BY_NAME.put("from_where_inner_page", from_where_inner_page);
+        BY_NAME.put("from_where_web_page", from_where_web_page);
+        BY_NAME.put("login_bundle_key", login_bundle_key);
+        BY_NAME.put("pay_success_tip", pay_success_tip);
+        BY_NAME.put("sdcardMissing", sdcardMissing);
+        BY_NAME.put("sdcardNotWritable", sdcardNotWritable);
+        BY_NAME.put("sdcardSpaceNotEnough", sdcardSpaceNotEnough);
+        BY_NAME.put("share_unavailable_tip", share_unavailable_tip);
+    }
+
+    /**
+     * Returns the id of the constant with the given name, or 0 when the name is null or unknown.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
